When the server answers a favourite report with "not logged in", the task clears the stored user and opens the login screen, but the caller's callback never hears about it. Every other outcome (success, already a favourite, other failures, transport errors) reaches the callback. A screen that marks the item as favourited or waits on a pending state before the reply arrives is left stuck. Every request should end in exactly one callback. A not-logged-in reply should count as a failure and carry the server's description, and the existing redirect and toasts should stay as they are.

The response listener in exceute splits the server reply four ways. A real success shows the success toast and calls onResponseSuccess. The already-a-favourite code calls onResponseSuccess without a toast. Any other error code shows the failure toast and calls onResponseFail with desc. The not-logged-in code clears UserConfig and calls ActivityUtils.goLoginActivityAndToast, and then it stops. The comment on that branch says so outright: the callback hears nothing in this case. The error listener always forwards the VolleyError to onResponseError after the base handling.

So one server outcome out of four never reaches the caller, while the rest always do. A caller cannot tell "still waiting" apart from "finished because the session expired". In practice the news detail screens build this task with an IVolleyCallBackImp. They are probably the kind of caller that flips a favourite icon or a busy flag and expects a reply to settle it. If the session has lapsed, that flag stays as it was set and nothing resets it. The login screen opens on top, but when the user comes back the detail screen is in the state it had before the reply.

The cause is the branch itself, not the transport. The request is sent and answered, and getResult runs. The silence comes only from the missing callback call in the USER_NO_LOGIN arm.

The fix I want is for that arm to end with onResponseFail(desc), the same callback the generic failure arm uses. I considered giving the not-logged-in case its own callback. IVolleyCallBack is shared by many tasks, and its other implementations live elsewhere, so adding a method to it is out of scope here. onResponseSuccess would be wrong too, because nothing was saved. onResponseFail with the server's desc is honest. It is also the channel callers already handle for "the favourite did not happen".

I deliberately do not add the failure toast to that arm. goLoginActivityAndToast already shows its own message, and a second toast saying the favourite failed would stack two messages for one event. The order of side effects stays the same: clear the user, redirect, and only then notify the caller. Code that runs inside onResponseFail therefore already sees the cleared user.

With three of the four arms plus the error listener each guarding mCallBack against null, the null check is repeated four times. That repetition is exactly how one arm came to miss its call. I want one small private method per callback kind: success, fail and error. Each does the null check and the forwarding, and each arm makes exactly one of those calls. It then shows at a glance that every path through getResult and onErrorCallback ends in one callback. I name them dispatchSuccess, dispatchFail and dispatchError. More generic names such as notifyFail could collide with a method on the listener base classes, since they are called from inside anonymous subclasses. Those base classes are defined elsewhere and probably do not use these names, but the dispatch prefix keeps the risk low.

When mCallBack is null, nothing changes: every helper quietly does nothing, as the inline checks do today. The toasts stay exactly as they are. The success toast still shows whether or not a callback was supplied, and the failure toast still shows only for other error codes. The already-a-favourite arm still reports success with the server's object and no toast. I give that arm a short comment saying why it counts as success, since it now sits next to a login arm that reports failure.

Here is a concrete case. Suppose the reply has result false, an error code equal to StatuErrorEnum.USER_NO_LOGIN, and desc "please log in". Today the stored user is cleared, the login activity opens with its toast, and the callback receives nothing. After the fix the same two side effects happen, and then onResponseFail("please log in") runs. If instead the error code is neither USER_NO_LOGIN nor USER_ADDED_FAVORITE and desc is "server busy", both versions show the failure toast and call onResponseFail("server busy"). Only the shape of the code changes there.

This does change what callers observe, and it is the difference the task asks for. A caller whose onResponseFail shows its own message will now show it after the login redirect as well. IVolleyCallBackImp probably has empty default bodies, so a caller that never overrode onResponseFail sees nothing new. The two existing callers still compile unchanged, because the constructor, setParam and exceute keep their signatures.

Some comments become false and need mending. The class header currently describes only success, already-a-favourite and other failures, so it should mention the login arm and the once-per-request guarantee. The comment on the not-logged-in arm must now say that desc goes to onResponseFail. I also put a short field comment on mCallBack listing the three callbacks and the fact that it may be null. The field comment describes the contract the helpers enforce.

A test should pin down each arm with a fake IVolleyCallBack that counts calls. A success should yield one onResponseSuccess with the server object. USER_ADDED_FAVORITE should yield one onResponseSuccess. USER_NO_LOGIN should yield one onResponseFail carrying desc and no other call. Any other code should yield one onResponseFail with desc. A VolleyError should yield one onResponseError with the same error instance. A null callback must not throw on any path. Where the toast utility can be observed, the test should also confirm that the login arm adds no failure toast.

Nothing else in the task needs to move. The request is still a POST to getUserAddFavoReportURL with mParam, queued on the application's queue under the caller's tag. The fix is confined to how the outcome is handed back to the caller.

@@ -3,8 +3,10 @@
  * constructor keeps the activity, handler, tag, callback and parameter map. exceute wraps a
  * response listener and an error listener, both reading those fields, into a POST MyVolleyRequest
  * and adds it to the application's shared queue under the tag. A real success shows a toast and
- * reports onResponseSuccess. The already-a-favourite code reports success without a toast, and
- * other failures show a failure toast and report onResponseFail.
+ * reports onResponseSuccess. The already-a-favourite code reports success without a toast. A
+ * not-logged-in reply clears the stored user, opens login and then reports onResponseFail, and
+ * other failures show a failure toast and report onResponseFail. Every reply or transport error
+ * reaches the callback exactly once.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -37,6 +39,10 @@
     private Map<String, String> mParam;
     private Handler mHandler;
 
+    /**
+     * Told how each request ended, through exactly one of onResponseSuccess, onResponseFail or
+     * onResponseError; may be null, in which case outcomes are only shown as toasts.
+     */
     private IVolleyCallBack mCallBack;
     private BaseActivity mActivity;
     private String tag;
@@ -58,27 +64,25 @@
                 // gets the server's object.
                 if (result) {
                     ToastUtils.showShort(mActivity, "\u6536\u85cf\u6210\u529f");
-                    if (mCallBack != null) {
-                        mCallBack.onResponseSuccess(object);
-                    }
+                    dispatchSuccess(object);
                 } else {
-                    // Not-logged-in clears the stored user and opens login; the callback hears
-                    // nothing in this case.
+                    // Not-logged-in clears the stored user and opens login, then passes desc to
+                    // onResponseFail so the caller can undo any pending favourite state.
                     if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
                         // 用户没有登录
                         UserConfig.getInstance().clear();
                         ActivityUtils.goLoginActivityAndToast(mActivity);
+                        // No failure toast here: the login redirect already tells the user why.
+                        dispatchFail(desc);
                     } else if (getErrCode() == StatuErrorEnum.USER_ADDED_FAVORITE.getCode()) {
-                        if (mCallBack != null) {
-                            mCallBack.onResponseSuccess(object);
-                        }
+                        // Already a favourite: the end state is what was asked for, so it counts
+                        // as success, without the toast.
+                        dispatchSuccess(object);
                     } else {
                         // Other error codes show a short failure toast, then desc goes to
                         // onResponseFail.
                         ToastUtils.showShort(mActivity, "\u6536\u85cf\u5931\u8d25");
-                        if (mCallBack != null) {
-                            mCallBack.onResponseFail(desc);
-                        }
+                        dispatchFail(desc);
                     }
                 }
             }
@@ -90,9 +94,7 @@
                 // The base listener handles the transport error first; then the VolleyError
                 // reaches onResponseError.
                 super.onErrorCallback(error);
-                if (mCallBack != null) {
-                    mCallBack.onResponseError(error);
-                }
+                dispatchError(error);
             }
         };
 
@@ -110,4 +112,31 @@
         return this;
     }
 
+    /**
+     * Hands a reply that counts as a saved favourite to the caller, if a callback was supplied.
+     */
+    private void dispatchSuccess(JsonObject object) {
+        if (mCallBack != null) {
+            mCallBack.onResponseSuccess(object);
+        }
+    }
+
+    /**
+     * Hands a reply that did not save the favourite, with the server's description, to the caller.
+     */
+    private void dispatchFail(String desc) {
+        if (mCallBack != null) {
+            mCallBack.onResponseFail(desc);
+        }
+    }
+
+    /**
+     * Hands a transport error to the caller after the base error listener has handled it.
+     */
+    private void dispatchError(VolleyError error) {
+        if (mCallBack != null) {
+            mCallBack.onResponseError(error);
+        }
+    }
+
 }
